The loading spinner can be shared by several loads, and the first one to finish hides it. If a screen runs two requests at once, for example fetching a list while submitting a form, the first to complete calls dismiss() and the spinner disappears while the second is still working. Its message also stays at whatever the last caller set. Loads that share one spinner need a way to keep it up until all of them are done, with the message of a load that is still running. Existing show() and dismiss() callers must keep today's behaviour.

The class wraps a Dialog with a ProgressBar and a TextView. show() opens the dialog only when the static showEnabled flag allows it and the dialog is not already showing. dismiss() closes it whenever it is showing. The dialog has no idea how many pieces of work are using it. The setCancelListener comment already says a task may reuse the dialog and point the cancel at itself, so sharing one instance between loads is expected. With a single visible flag, though, sharing breaks: every dismiss() is final, and every setMessage() overwrites the text for everyone.

Here is a concrete case. Load A calls setMessage("Loading list") and show(). Load B then calls setMessage("Submitting") and show(). The second show() does nothing because the dialog is already up, and the text is now "Submitting". If A finishes first and calls dismiss(), the dialog closes at once even though B is still running, and the user can tap around a screen that is still busy. If B finishes first, the dialog closes just the same.

I could change show() and dismiss() themselves into a counter, with one increment per show and one decrement per dismiss. That would break existing callers. Today nothing stops a screen from calling show() on every retry and dismiss() once at the end, and with a counter that screen would keep the spinner up forever. Calls to dismiss() with no matching show() would also shift the count. BindMobileActivity builds its own instance with new LoadingDialog(this) and almost certainly relies on the plain pair, so both methods must keep working exactly as they do now.

Instead I'll add an opt-in pair of public methods, showFor(owner, message) and dismissFor(owner). Each load names itself with any object, usually the task. The dialog keeps a LinkedHashMap from owner to message so the loads stay in the order they started. showFor removes and re-puts the owner, which moves it to the end of that order. It then sets the message and goes through the existing show(), so the showEnabled and cancelEnabled flags still decide whether the dialog appears and whether it can be cancelled. dismissFor ignores owners it does not know. Otherwise it removes the owner, and if nothing is left it calls dismiss(). If loads remain, it walks the values to find the most recent one and shows that message. Keying by owner rather than counting means a load that calls showFor twice is still only one load, and a stray dismissFor cannot close a spinner that belongs to someone else.

Under the new methods the same example goes like this. showFor(A, "Loading list") then showFor(B, "Submitting") leaves the map as A then B, with "Submitting" on screen. dismissFor(A) leaves only B, so the dialog stays up and the text stays "Submitting". If B finishes first, dismissFor(B) leaves only A and the text goes back to "Loading list". The last dismissFor empties the map and closes the dialog.

Two other paths end the dialog and must also forget the pending loads. An explicit dismiss() is the strongest request a caller can make, so it clears the map before it closes the dialog. Otherwise a later showFor would inherit owners that no longer exist and the dialog would never close. A user cancel is the other path. Today the constructor installs a cancel listener only when one is passed in, so the plain constructor used by BindMobileActivity has none. I'll have the constructor always call setCancelListener. Its wrapper will clear the map first and then call the given listener only if it is not null. A cancel still calls the same listener as before, and passing null no longer risks a NullPointerException when the user cancels. The javadoc on setCancelListener needs a sentence about this.

Then there is the static flag. ReportActivity calls setShowEnabled(false) for list-pull loads. With the flag off, showFor still records the owner but show() keeps the dialog hidden. dismissFor removes the owner and ends in a dismiss() that does nothing because the dialog is not showing. The bookkeeping stays balanced whether or not the spinner was visible. If the flag is turned back on and a second load calls showFor, that call opens the dialog with the second load's message, and the dialog stays until both owners are gone. I won't change the flag's scope. What list pulls rely on today should not move.

Some other points. LinkedHashMap accepts a null owner and a null message, and setText(null) simply shows nothing, so neither case throws. Everything runs on the UI thread like the rest of the class, so no locking is needed. I use the cancel listener rather than a dismiss listener because the dismiss callback is delivered later through a message. A showFor made between the close and that callback would then be wiped by it. LoadingDialog2 extends this class and probably adds nothing named showFor or dismissFor, but that still has to be checked. The new code needs imports for LinkedHashMap and Map.

A test should check several cases. Two owners keep the dialog showing until both have called dismissFor, in either order, and the text falls back to the message of the remaining owner. Calling showFor twice with one owner needs only one dismissFor. dismissFor with an unknown owner changes nothing. A plain dismiss() and a cancel both empty the pending set, so the next showFor and dismissFor pair opens and closes the dialog cleanly. With showEnabled false, showFor never opens the dialog.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvibex.activity.R;
 
@@ -21,6 +24,8 @@
 
     private final Dialog dialog;
     private final TextView messageView;
+    /** Loads currently holding the dialog open through showFor, in the order they started. */
+    private final Map<Object, String> pendingLoads = new LinkedHashMap<Object, String>();
 
     public LoadingDialog(Context context) {
         this(context, "", null);
@@ -38,19 +43,21 @@
         dialog = new Dialog(context, R.style.mydialog);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
-        if (listener != null) {
-            setCancelListener(listener);
-        }
+        setCancelListener(listener);
     }
 
     /**
      * What a cancel of the dialog calls: a task that reuses the dialog points it at itself.
+     * A cancel also ends every load that showed the dialog through showFor; the listener may be null.
      */
     public void setCancelListener(final LoadingCancelListener listener) {
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                listener.onCancel();
+                pendingLoads.clear();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
@@ -67,6 +74,38 @@
         messageView.setText(message);
     }
 
+    /**
+     * Shows the dialog for one load, named by owner, with that load's message. Loads that share
+     * the dialog keep it up until each of them has called dismissFor; calling again with the
+     * same owner only refreshes its message and makes it the latest load.
+     */
+    public void showFor(Object owner, String message) {
+        pendingLoads.remove(owner);
+        pendingLoads.put(owner, message);
+        setMessage(message);
+        show();
+    }
+
+    /**
+     * Ends the load named by owner. While other loads remain, the dialog stays up with the
+     * message of the latest of them; the last one to finish dismisses it.
+     */
+    public void dismissFor(Object owner) {
+        if (!pendingLoads.containsKey(owner)) {
+            return;
+        }
+        pendingLoads.remove(owner);
+        if (pendingLoads.isEmpty()) {
+            dismiss();
+            return;
+        }
+        String latest = null;
+        for (String message : pendingLoads.values()) {
+            latest = message;
+        }
+        setMessage(latest);
+    }
+
     public void show() {
         if (showEnabled && !dialog.isShowing()) {
             dialog.setCancelable(cancelEnabled);
@@ -75,6 +114,7 @@
     }
 
     public void dismiss() {
+        pendingLoads.clear();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
